The method that handles friend and search results in the invite screen does two unrelated jobs, chosen by a boolean argument. In one mode it only stores a page for the waiting pager; in the other it updates the panels and replaces the list contents. The call sites do not say which job they ask for, and the display mode moves to the UI thread a second time although its callers are already there. Separate the two jobs so each caller plainly does one thing. What the player sees, including paging and empty results, must stay the same.

processSearchResponse takes a list and a repeatSearch flag, and the flag selects between two bodies that share nothing. With true it assigns the list to mSocialProfileSearchResonse and returns. With false it posts a Runnable that hides the progress bar, shows result_list and either fills the adapter or shows the no-result panel. A method whose halves have no statement in common is really two methods behind one name, and that is the root of the awkwardness here.

The cost shows at the call sites. The pager callback passes (friends, true), while the friends request and the search callback pass (friends, false). A bare true or false says nothing about storing versus displaying, so a reader has to open the method to learn that the pager never touches a view. Several comments exist mainly to make up for this: the one on pagerSearch and the ones in getMoreData all explain what repeatSearch does.

The display half also carries a redundant step. Both callers that pass false do so from the run method of a Runnable, right after comparing mTextToSearch with the query their result belongs to. Those Runnables are there to reach the UI thread. The method then wraps its whole body in another runOnUiThread, which adds two levels of nesting, and every call to one of the fragment's own methods in there spells out MultiInviteFriendsListFragment.this.

The storing half is a single assignment used by a single caller, so I put that assignment directly into the pagerSearch callback. A separate named method for it is possible, but it would wrap one line for one caller. With the write in the callback, the route from page request to hand-off slot can be read in one place, and the comment on pagerSearch can simply say where the page goes.

What remains of processSearchResponse is the display work, with one parameter and no inner Runnable. I state in its comment that it must be called on the UI thread, since it no longer arranges that itself. I keep its name: other comments refer to it, and it still does the same thing for both of the callers that want a list displayed. The private signature is the only one that changes, so nothing outside the fragment is affected.

I consider replacing the boolean with an enum, or with two constants, and reject it. That would make the calls readable but would leave two unrelated bodies in one method, along with the extra thread hop. I also consider folding the friends and search callbacks into one shared listener. Their staleness checks differ, one wanting mTextToSearch to be null and the other wanting it to equal the search text, and merging them is a separate question from the flag.

Take a search for "ab" that succeeds with two friends while mTextToSearch is still "ab". Under the present lines the callback's check passes, the method is called with false, and a second Runnable hides the progress bar, shows the list, hides no_result and fragment_container, clears the adapter, adds the two friends and calls setIsLoadingData(true). Under the new lines the same statements run in the same order, directly in the Runnable that made the check.

Now take a page request at offset 20 that succeeds with five friends. Today the callback calls the method with true, the first branch assigns the five friends to the slot, and no view is touched. In the new form the callback makes that assignment itself, on the same thread. The polling loop in getMoreData stops as soon as the slot is not null, so it sees the page exactly as before.

Empty results deserve care because the two paths treat them differently. An empty first result shows the no-result panel and calls setIsLoadingData(false), and that branch stays as it is. An empty later page is still a non-null list, so it ends the wait and must not bring up the no-result panel over rows already on screen. Keeping the pager away from processSearchResponse altogether makes that mistake harder to introduce later.

The threading needs one check. If runOnUiThread runs its argument at once when it is already on the UI thread, as the platform's activity method does, the inner hop has no effect today and removing it changes nothing in timing. If the fragment's own version posts instead, the display now happens slightly earlier, with no gap between the staleness check and the update, which can only help. The slot stays volatile, because the pager callback and the polling loop are still probably on different threads.

The comments have to follow the code. The class overview and the field comment both name processSearchResponse as the writer of the slot, and two comments in getMoreData describe the repeatSearch route. All of them would be false afterwards, so each now names the pager callback. The onTransactionComplete part of the polling comment still holds, because resetting the slot is not part of this work, and so does the timeout wording next to it.

A test should pin down the separation rather than the shape of the code. With a fake strategy, a successful page should reach getMoreData unchanged, with no visibility change and no clearing of the adapter, and an empty page should behave the same way. A successful first search should replace the contents and leave loading on, the plain friends list should leave loading off because mTextToSearch is null, and an empty first result should show no_result. A result for a query that has since changed should still be ignored.

@@ -4,7 +4,7 @@
  * schedules a delayed search on the executor, and DelayedSearch moves the query back to the UI
  * thread. search and the friends request both pass their results to processSearchResponse, which
  * fills the adapter. Later pages come from the adapter's getMoreData, which calls pagerSearch and
- * polls the volatile response field until processSearchResponse stores the page there. Invite
+ * polls the volatile response field until the pager callback stores the page there. Invite
  * clicks mark the user as a draft friend and redraw the list, as do friend-list change callbacks.
  */
 package com.soldaria.socialpoker.modules.invite_friends;
@@ -73,8 +73,8 @@
     private ScheduledExecutorService exec = Executors.newScheduledThreadPool(5);
 
     /**
-     * The hand-off slot for one page of search results. processSearchResponse writes it on the
-     * pager callback's thread and getMoreData's polling loop reads it, so volatile is what makes
+     * The hand-off slot for one page of search results. The pagerSearch callback writes it on its
+     * own thread and getMoreData's polling loop reads it, so volatile is what makes
      * the write visible to the loop.
      */
     private volatile List<? extends SocialFriend> mSocialProfileSearchResonse = null;
@@ -168,7 +168,7 @@
                                     // Dropped while a search query is set: the list shows its
                                     // results instead.
                                     if (mTextToSearch == null) {
-                                        MultiInviteFriendsListFragment.this.processSearchResponse(friends, false);
+                                        MultiInviteFriendsListFragment.this.processSearchResponse(friends);
                                     }
                                 }
                             });
@@ -244,9 +244,9 @@
     }
 
     /**
-     * Fetches 20 results from the given offset for the current query. Passing repeatSearch true
-     * routes the page into mSocialProfileSearchResonse for getMoreData instead of into the
-     * adapter, so this callback needs no UI-thread hop.
+     * Fetches 20 results from the given offset for the current query. The callback only stores the
+     * page in mSocialProfileSearchResonse for the waiting getMoreData call and touches neither the
+     * views nor the adapter, so it needs no UI-thread hop.
      */
     private void pagerSearch(final int offset) {
         getClientManager().getSocialManager().getSocialStrategy().search(mTextToSearch, 20, offset,
@@ -254,7 +254,7 @@
                     @Override
                     public void onResult(boolean successful, final List<? extends SocialFriend> friends) {
                         if (successful) {
-                            MultiInviteFriendsListFragment.this.processSearchResponse(friends, true);
+                            mSocialProfileSearchResonse = friends;
                         }
                     }
                 });
@@ -284,7 +284,7 @@
                                     // Results of a query that was since changed or cleared
                                     // are dropped.
                                     if (toSearch != null && toSearch.equals(mTextToSearch)) {
-                                        MultiInviteFriendsListFragment.this.processSearchResponse(friends, false);
+                                        MultiInviteFriendsListFragment.this.processSearchResponse(friends);
                                     }
                                 }
                             });
@@ -294,34 +294,26 @@
     }
 
     /**
-     * Works in two modes. With repeatSearch true it only stores the page for the waiting
-     * getMoreData call. With repeatSearch false it updates the views and replaces the adapter
-     * contents on the UI thread.
-     */
-    private void processSearchResponse(final List<? extends SocialFriend> friends, final boolean repeatSearch) {
-        if (repeatSearch) {
-            mSocialProfileSearchResonse = friends;
+     * Displays a fresh result, either the friends list or the first results of a search: it
+     * updates the views and replaces the adapter contents. It must be called on the UI thread, and
+     * callers check first that the result still belongs to the active query. Later pages do not
+     * come through here; see pagerSearch.
+     */
+    private void processSearchResponse(List<? extends SocialFriend> friends) {
+        setViewVisibitity(R.id.progress_bar_searching, View.GONE);
+        setViewVisibitity(R.id.result_list, View.VISIBLE);
+        // A non-empty list replaces the adapter contents and allows further pages of a query (the
+        // friends list has none to page). An empty one shows the no-result panel and turns loading
+        // off.
+        if (!friends.isEmpty()) {
+            setViewVisibitity(R.id.no_result, View.GONE);
+            setViewVisibitity(R.id.fragment_container, View.GONE);
+            mFriendsAdapter.clear();
+            mFriendsAdapter.addAll(friends);
+            mFriendsAdapter.setIsLoadingData(mTextToSearch != null);
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    MultiInviteFriendsListFragment.this.setViewVisibitity(R.id.progress_bar_searching, View.GONE);
-                    MultiInviteFriendsListFragment.this.setViewVisibitity(R.id.result_list, View.VISIBLE);
-                    // A non-empty list replaces the adapter contents and allows further pages of
-                    // a query (the friends list has none to page). An empty one shows the
-                    // no-result panel and turns loading off.
-                    if (!friends.isEmpty()) {
-                        MultiInviteFriendsListFragment.this.setViewVisibitity(R.id.no_result, View.GONE);
-                        MultiInviteFriendsListFragment.this.setViewVisibitity(R.id.fragment_container, View.GONE);
-                        mFriendsAdapter.clear();
-                        mFriendsAdapter.addAll(friends);
-                        mFriendsAdapter.setIsLoadingData(mTextToSearch != null);
-                    } else {
-                        MultiInviteFriendsListFragment.this.setForEmprySearchResponse();
-                        mFriendsAdapter.setIsLoadingData(false);
-                    }
-                }
-            });
+            setForEmprySearchResponse();
+            mFriendsAdapter.setIsLoadingData(false);
         }
     }
 
@@ -424,12 +416,12 @@
         // Blocks until pagerSearch delivers the next page.
         @Override
         protected List getMoreData(int currentOffset) {
-            // Starts the asynchronous page request; its result arrives through
-            // processSearchResponse with repeatSearch true.
+            // Starts the asynchronous page request; its callback stores the result in
+            // mSocialProfileSearchResonse.
             pagerSearch(currentOffset);
 
             // Polls every 100 ms, for at most the socket connection timeout; a null page then ends
-            // the paging. processSearchResponse fills the field when repeatSearch is true, and
+            // the paging. The pagerSearch callback fills the field, and
             // onTransactionComplete resets it to null, so each call waits for its own page. An
             // interrupt is swallowed and the wait goes on.
             for (int waited = 0; mSocialProfileSearchResonse == null && waited < ConnectionManager.SOCKET_CONNECTION_TIMEOUT; waited += 100) {
